The settings page checks for a newer version but never tells the user which version is installed. Someone who reads "已是最新版本", or who is asked for their version when describing a problem, has to leave the app and look in the system settings.

Show the installed version name and version code on the settings page, as a quiet line beneath the last row that scrolls with the list and does nothing when tapped. It must name the same version the update check sends. The rows, their taps, the update request and its messages stay as they are.

The page already knows the installed version, but only for a moment. `checkUpdate` asks the package manager for the package info, puts `versionCode` and `versionName` into the body for `life_dialog/init`, and lets the local `info` go. The only thing the user gets back is either the update dialog or the alert "已是最新版本". That alert says the version is the latest without saying which version it is, and nothing in the page's own description mentions showing it.

So the need is mostly one of presentation: the value is at hand and has nowhere to appear. The first step is to lift the package info out of `checkUpdate` into a lazy property, `installedPackage`, that both the request and the new line read. That gives the two uses one source, so the page cannot show one version while the request sends another. Lazy matters here for the same reason it does for `adapter`: an activity's package manager is not usable while its fields are being initialised, but it is by the time `initView` runs. Keeping the value for the life of the activity is safe, because installing a new version normally ends the running process.

The obvious alternative is another row in the list. I decide against it because rows come from the unit's configuration and each tap is routed by the row's type; a row made up on the client would need a type of its own and a case that does nothing, and it would look tappable. Changing the alert text is the other candidate, but it only helps someone who has just checked for an update and is already current, and it alters a message that can stay as it is. A separate text view would mean touching the layout, for one line of text that belongs to the list anyway.

A `RecyclerView.ItemDecoration` fits better. It reserves space under the last row and draws into it, so the text scrolls with the rows, and the adapter keeps exactly the positions it has. That last point counts because the click listener looks a row up with `adapter.getItem(it)`; an extra item would put a position in the list with no `LineButton` behind it. The reserved space lies outside the row's own view, so a tap there reaches no row.

The decoration has two jobs that must agree on which row is last, so both go through one helper, `isLastRow`. It compares the child's adapter position with the item count minus one. With five rows, the child at position 4 gets a bottom offset of 48dp and the children at 0 to 3 get zero. When the list is longer than the screen and position 4 is not attached, no child matches and nothing is drawn until the user scrolls down to it.

One trap sits in that comparison. A child that is on its way out of the list reports `NO_POSITION`, which is -1, and an empty adapter gives a count of 0, so the plain test would read -1 == -1 and call a vanishing row the last one. The helper therefore rules out `NO_POSITION` first. With no rows at all there is no text either, which seems right for a page that has not been filled yet.

For the text itself, take `versionName` "2.3.1" and `versionCode` 45. Today the request body carries those two values when the user taps the update row, and the page shows neither. With the change the body still carries 45 and "2.3.1" under `version_code` and `version_name`, and the line under the rows reads "当前版本 2.3.1 (45)". A package may be built without a version name; in that case the line reads "当前版本 45" instead of printing the word null or an empty gap before the brackets.

Drawing is plain arithmetic. On a screen with density 2 the band is 96 pixels high, so if the last row ends at 600 the centre of the line is at 648, and the baseline is moved from there by half the sum of the paint's ascent and descent. The horizontal centre is taken from the row, which keeps the text aligned with the rows even if the list has side padding. The size is 12sp, so it follows the user's font setting, and the band leaves room for that to grow. A very long version name would run past the edges; I accept that, since these names are short in practice.

There is one cost I want to be plain about: text drawn on a canvas is not a view, so a screen reader does not announce it. For a secondary line I think that is tolerable, and it can be revisited if the layout ever gains a proper footer view.

Opening 设置 still leads to `SettingActivity`, and the existing test of that click should pass untouched. New tests should pin down the text for a package with a version name and for one without, that only the last row receives a bottom offset, that the adapter's item count is unaffected, and that the update request still carries the same two keys and values. The comments at the top and on the class gain a sentence each, since they describe what the page shows.

@@ -3,13 +3,21 @@
  * opens ResetPasswordActivity, and FEEDBACK opens FeedbackActivity with the row name as title.
  * UPGRADE sends the installed version to life_dialog/init, logout asks for confirmation first, and
  * any other type runs the row's own cmd. Logout then runs rt.d.cmd from the server's reply. The
- * update check opens LifeDialogHelper's dialog only when the reply carries rt.d.params.
+ * update check opens LifeDialogHelper's dialog only when the reply carries rt.d.params. The
+ * installed version is drawn under the last row by VersionFooter.
  */
 package com.melrotec.haiqing.app.units.settings.page
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
 import com.alibaba.fastjson.JSON
 import com.melrotec.haiqing.app.R
@@ -30,13 +38,16 @@
 /**
  * 设置: one row per entry of u.settings.main. A webview row runs its command (the web page), password opens the reset
  * password page, feedback the feedback page, upgrade asks the server for a newer version (the update dialog, or "已是最新版本"),
- * logout ends the session on the server and goes back to the login page.
+ * logout ends the session on the server and goes back to the login page. A line under the last row names the installed
+ * version.
  */
 class SettingActivity : BaseActivity() {
 
     private val viewModel = SettingViewModel()
     // Created on its first use in initView.
     private val adapter by lazy { SettingLineButtonAdapter(context) }
+    // Read once, so the version on the page and the version the update check sends are the same.
+    private val installedPackage by lazy { packageManager.getPackageInfo(packageName, 0) }
 
     override fun unitInstance(): BaseUnit = Settings()
 
@@ -47,6 +58,8 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // A decoration and not a row, so every adapter position still stands for a LineButton.
+        recyclerView.addItemDecoration(VersionFooter(context, versionText()))
         // The listener receives a position, and the row is looked up in the adapter at tap time.
         adapter.setOnItemClickListener { onRow(adapter.getItem(it)) }
     }
@@ -75,11 +88,17 @@
         }
     }
 
+    // A package can be built without a version name; the version code then stands alone.
+    private fun versionText(): String {
+        val name = installedPackage.versionName
+        val code = installedPackage.versionCode
+        return if (name.isNullOrEmpty()) "当前版本 $code" else "当前版本 $name ($code)"
+    }
+
     private fun checkUpdate() {
-        val info = packageManager.getPackageInfo(packageName, 0)
         // Sends the installed versionCode and versionName from the package manager for the server
         // to compare.
-        doApi("life_dialog/init", JSON.toJSONString(mapOf("version_code" to info.versionCode, "version_name" to info.versionName)), ApiResult {
+        doApi("life_dialog/init", JSON.toJSONString(mapOf("version_code" to installedPackage.versionCode, "version_name" to installedPackage.versionName)), ApiResult {
             // A missing or empty rt.d.params in the reply means there is nothing newer, so only
             // the alert is shown.
             if (JsonUtil.getJsonData(it, "rt.d.params").isNullOrEmpty()) {
@@ -93,4 +112,35 @@
     }
 
     override fun reload(options: String?) {}
+
+    /** One centred line of text under the last row. It scrolls with the rows and takes no taps. */
+    private class VersionFooter(context: Context, private val text: String) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isLastRow(view, parent)) height else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent)) continue
+                val centre = row.bottom + height / 2f
+                c.drawText(text, (row.left + row.right) / 2f, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        // A row being removed has no position (-1), which must not match an empty adapter's 0 - 1.
+        private fun isLastRow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 }
